Keyword marking in the company search results is unreliable. A short keyword such as "a" can garble a name that contains an ampersand, so the row shows stray entity text instead of the real name. A keyword typed in another case, or as several words that are not adjacent in the name, gets no marking at all. Every word of the keyword should be marked wherever it occurs in the name, regardless of case, in the same color as now. The name itself must always appear exactly as supplied, including its own spacing.

I start with what a row does now when there is both a keyword and a name. The bind code HTML-encodes the company name and the keyword, replaces each occurrence of the encoded keyword with the same text wrapped in a font tag, and hands the result to Html.fromHtml. The encoding is there so that a keyword like "A&B" still matches and so that markup characters in a name are not parsed as tags. For those cases it works.

The trouble is that the search runs over encoded text, and encoded text contains characters that the name never had. An ampersand becomes five characters, and three of those are ordinary letters. Any keyword that happens to match inside an entity splits it with a font tag, and the HTML parser can no longer put the entity back together. The marking step therefore damages the very text it is meant to decorate.

A concrete case is the name "A&B Auto" with the keyword "a". The encoded name is "A&amp;B Auto", and the only lowercase "a" in it is the one inside the entity. After the replacement the parser sees an ampersand, then a colored "a", then "mp;B Auto". The row reads "A&amp;B Auto" with a red letter in the middle, while neither of the real letters the user might expect is marked.

The second weakness is in the matching rule. Pattern.quote turns the whole keyword into one literal, and replaceAll applies it case-sensitively. With the name "North Auto Parts" and the keyword "auto parts", nothing matches and the row is plain. The same happens to a keyword whose words appear in the name in another order or with something between them. The server probably returns such rows anyway, and the user then gets no hint of why they are in the list.

Adding a case-insensitive flag to the existing replacement would not be enough. The replacement string contains the keyword as typed, so "auto" would overwrite "Auto" and change the displayed name. A group reference could fix that, but the entity problem would remain, and it would get worse, because a case-insensitive search hits entity letters more often. Running one replacement per word is worse still, since the second word could match inside the font tag that the first one inserted.

So I want to drop HTML altogether and color the raw name with spans. A SpannableString holds the name unchanged, the matcher runs on that same string, and its start and end offsets are directly the bounds for a ForegroundColorSpan. No escaping is needed, because nothing is parsed as markup. The color stays the value from the font tag, ce3c38, written as an opaque color constant.

For several words there is a choice between one alternation and one pattern per word. An alternation takes the first branch that fits, so "auto autoparts" would color only the first four letters of "autoparts" unless I sorted by length, and it cannot mark two words that overlap in the name. Separate patterns avoid both problems. Each one walks the name independently, and where two spans cover the same letters they carry the same color, so the overlap is invisible.

The patterns depend only on the keyword, so setData is the natural place to build them. It already assigns the keyword and the list before calling notifyDataSetChanged, and the patterns belong with that pair for the same reason: a row must never be bound with new results and old patterns. Compiling there also means that a bind only runs matchers and does not build a regex for each row.

Splitting needs some care. I treat the ideographic space, U+3000, as a separator explicitly, because Chinese input methods produce it and the standard definition of \s in Java does not include it. A keyword with a leading space yields an empty first word, and an empty pattern would match at every position, so empty words are skipped. A keyword made only of spaces gives no patterns, and the name then appears without any color, which is the sensible result.

With the new code, "A&B Auto" and the keyword "a" give spans at 0 to 1 and 4 to 5, and the text remains "A&B Auto". "North Auto Parts" with "auto parts" gives spans at 6 to 10 and 11 to 16, with the original capitals kept. The space between two adjacent words is no longer inside a colored range, but a foreground color on a space cannot be seen anyway.

One further visible difference follows from leaving the parser out. Html.fromHtml collapses runs of spaces, so a name with two spaces in a row loses one of them today whenever a keyword is set, while the plain branch shows both. With spans, both branches show the name as supplied. I think that is right for a company name, and I want it stated as part of the wanted behavior rather than slipping in as a side effect.

Callers do not need to change. SearchCompanyActivity passes the keyword with a list, and in another place the keyword with null, and setData keeps its signature and still accepts both. A null keyword has to be safe too, since the documentation on the field says that it turns highlighting off, so the helper that builds the patterns returns an empty list for it. The existing emptiness check in the bind code stays as it is, and so does the keyword field.

A test should bind a row and inspect both the text and the foreground spans. The cases worth pinning down are the ampersand name with the keyword "a", a keyword in another case, two words that are apart or reversed in the name, a keyword containing regex characters such as "(" or "$", words separated by U+3000, and a keyword of spaces only. In each of them the text must equal the supplied name character for character. Because spans are framework classes, such a test probably has to run on a device or against a simulated framework.

@@ -1,14 +1,16 @@
 /*
- * Shows company search results, marking the search keyword in each company name and hiding the
- * credit code when it is empty. setData sets the keyword and the result list together, then
- * redraws. A tap on a row passes that CompanyItem to the listener given to the constructor.
+ * Shows company search results, marking each word of the search keyword in each company name,
+ * whatever its case, and hiding the credit code when it is empty. setData sets the keyword and
+ * the result list together, then redraws. A tap on a row passes that CompanyItem to the listener
+ * given to the constructor.
  */
 package com.velnerel.autoparts.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.velnerel.autoparts.api.entity.CompanyItem;
 import com.velnerel.xhero.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +33,13 @@
  * 搜索企业列表
  */
 public class SearchCompanyAdapter extends RecyclerView.Adapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFCE3C38;
+    /**
+     * Separates the words of a keyword. The ideographic space typed by Chinese input methods is
+     * listed on its own because \s does not cover it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     Context context;
     LayoutInflater inflater;
     List<CompanyItem> companies;
@@ -37,6 +47,10 @@
      * Null or empty turns off highlighting, so names are shown as plain text.
      */
     String keyword;
+    /**
+     * One pattern per word of the keyword, rebuilt by setData.
+     */
+    private List<Pattern> keywordPatterns = new ArrayList<>();
     OnCompanySelectListener listener;
 
     public SearchCompanyAdapter(Context context, OnCompanySelectListener listener) {
@@ -67,14 +81,7 @@
         final CompanyItem company = companies.get(position);
         // Highlighting needs both a keyword and a name; otherwise the raw name is set as it is.
         if (!StringUtil.isEmpty(keyword) && !StringUtil.isEmpty(company.getCompanyName())) {
-            // highlight the keyword; both texts are escaped before being parsed as HTML
-            String name = TextUtils.htmlEncode(company.getCompanyName());
-            String key = TextUtils.htmlEncode(keyword);
-            // Both texts are HTML-encoded before matching, so a keyword "A&B" becomes "A&amp;B"
-            // and still matches the encoded name. Pattern.quote makes regex characters match
-            // literally. Matcher.quoteReplacement stops $ or \ in the keyword from being read as
-            // group references. Every case-sensitive occurrence is wrapped in a colored font tag.
-            holder.tvName.setText(Html.fromHtml(name.replaceAll(Pattern.quote(key), Matcher.quoteReplacement("<font color='#ce3c38'>" + key + "</font>"))));
+            holder.tvName.setText(highlight(company.getCompanyName()));
         } else {
             holder.tvName.setText(company.getCompanyName());
         }
@@ -93,11 +100,48 @@
     }
 
     /**
-     * The keyword and list are both assigned before notifyDataSetChanged, so no bind pairs new
-     * results with the old keyword.
+     * Splits the keyword into words and compiles one case-insensitive pattern for each. The list
+     * is empty when the keyword is null or holds nothing but separators.
+     */
+    private static List<Pattern> compileKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword == null) {
+            return patterns;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty first word, which would match everywhere.
+            if (word.length() > 0) {
+                // Pattern.quote makes regex characters match literally.
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Colors every occurrence of every keyword word. Matching runs on the raw text and only spans
+     * are added, so the characters shown are exactly those passed in.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // One span object can mark only one range, so each occurrence gets its own.
+                // Overlapping ranges of different words share the color and need no merging.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The keyword, its patterns and the list are all assigned before notifyDataSetChanged, so no
+     * bind pairs new results with the old keyword.
      */
     public void setData(String keyword, List<CompanyItem> companies) {
         this.keyword = keyword;
+        this.keywordPatterns = compileKeyword(keyword);
         this.companies = companies;
         notifyDataSetChanged();
     }
